The phone number screen only submits through its on-screen button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard and sends nothing, so the user has to find and tap the button. And when a fragment opens over the screen (verification, terms, privacy, or terms opened from the about screen), the soft keyboard stays up and covers it. Done and Enter should submit exactly as the button does, with the same checks and error text. Opening any fragment over this screen should first hide the keyboard.

Right now the activity wires up four click listeners and one TextWatcher in setupViews. The TextWatcher only changes the submit button's alpha, and everything else goes through onSubmitClicked when submitButton is tapped. The EditText itself has no editor action listener. So when the user presses the IME action key, the framework falls back to its default handling. For a Done action on a single-line field that probably means the keyboard closes and nothing else happens. The number the user just typed stays in the field and is never submitted.

The second gap sits in showFragment. It begins a transaction, sets the four animations, adds the fragment to R.id.fragment_content under its class name, pushes it on the back stack and commits. Nothing touches the input method. When the user is typing and then taps submit, the terms link or the privacy link, the soft keyboard is still open while VerificationCodeFragment, TermsConditionFragment or PrivacyPolicyFragment slides in. The fragment is added over the existing content rather than replacing it, so the phone field probably keeps focus behind it and the keyboard has no reason to close on its own.

Both problems belong to the same feature: submitting from the keyboard. If Done submits, the keyboard must not linger over the verification fragment that submit opens. So I handle them together.

For the keyboard action I attach an OnEditorActionListener to phoneInput and route it to a small private method, onPhoneEditorAction, which takes the actionId and the KeyEvent. When actionId is EditorInfo.IME_ACTION_DONE, it calls onSubmitClicked(submitButton) and returns true. I call onSubmitClicked directly instead of calling submitButton.performClick(). That way no click sound or accessibility click event fires, and it is obvious that the keyboard path and the button path run exactly the same checks. onSubmitClicked never reads its View argument, so passing submitButton is only there to keep the signature.

A hardware Enter key usually reaches the listener with IME_NULL as the action and a non-null KeyEvent. It arrives once for the down event and once for the up event. If I submitted on both, one press would submit twice. The second submit would find an empty field, because the first one clears it, and would set an error on a field hidden behind the new fragment. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, which consumes the whole press and also keeps Enter from inserting anything into the field. Any other action returns false, so the framework still handles it as before.

For the action key to read as Done, I set the IME options in code. I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags the layout sets, such as no-fullscreen or no-extract-ui, are probably there for a reason, and calling setImeOptions with IME_ACTION_DONE alone would wipe them. If the layout declared the field as multi-line, the keyboard might show a newline key instead. A phone input is very likely single-line, but the layout still has to be checked.

I thought about moving the validity checks into the listener so that Done would do nothing below ten characters, mirroring the dimmed button. I rejected that. The existing comment says plainly that only the alpha changes and the button stays clickable whatever the length, and onSubmitClicked already decides what is valid and shows "Enter a valid mobile" when it is not. Putting a second, stricter gate in front of the keyboard would make the two paths disagree. The same checks and the same error text on both paths is the simpler promise.

Hiding the keyboard goes into a private hideKeyboard method, and showFragment calls it before beginning the transaction. I put it in showFragment rather than in onSubmitClicked because all three local links and AboutFragment's call, ((PhoneNumberActivity) getActivity()).showFragment(new TermsConditionFragment()), should behave alike. A keyboard over a terms page is just as wrong as one over the verification screen. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and returns early if that is null. It then calls hideSoftInputFromWindow with the window token of getCurrentFocus(), or of phoneInput when nothing has focus. phoneInput is set in setupViews during onCreate, and AboutFragment can only call showFragment once the activity exists, so the fallback is safe.

I leave focus alone. Clearing focus on the EditText in touch mode can hand focus straight back to the first focusable view, which is probably the same field, so it gains nothing and adds a visible flicker of the cursor. Hiding the soft input is enough for the visible problem.

Error handling in onSubmitClicked stays as it is. On the error paths showFragment is never reached, so the keyboard stays open. With Done that is what the user wants: the error is set on the field and they can correct it straight away. Because the listener returns true for Done, the framework's default close does not run either, so the keyboard does not disappear under an error message. On the success path the field is cleared and then the fragment is stacked. Coming back still shows an empty input, as the existing comment says, and with the keyboard closed.

Two examples. Typing "5551234567" and pressing Done today: no listener, the keyboard closes, the field still holds "5551234567", and the back stack count stays 0. With the new lines, onPhoneEditorAction sees IME_ACTION_DONE and calls onSubmitClicked. The pattern matches, the length is 10, so the extra check passes. The field becomes empty, VerificationCodeFragment is built with "5551234567" and the picker's code with plus, hideKeyboard closes the keyboard, and the back stack holds one entry named after VerificationCodeFragment's class. Typing "555 123" and pressing Done today also just closes the keyboard. With the new lines, the pattern fails on the space, the else branch sets "Enter a valid mobile", nothing is stacked, and the keyboard stays up.

The file's opening comment and the class Javadoc describe submit as a button action only, and the showFragment Javadoc lists what the method does. I extend all three to say that Done and Enter submit and that stacking hides the keyboard. The comment about alpha stays true, since the keyboard path ignores alpha just as the click does.

A test should type "5551234567" into ed_pnum, press the IME action, and assert one back stack entry named after VerificationCodeFragment and an empty field. It should type "555 123", press the IME action, and assert the error text and a back stack count of 0. It should also send a single hardware Enter down/up pair with a valid number and assert exactly one back stack entry, which guards against a double submit. Tapping the terms link with the keyboard open should leave the input method hidden.

@@ -1,15 +1,20 @@
 /*
- * Submit dims to half opacity until at least ten characters are typed. On submit, the text is
- * checked against a number pattern, the field is cleared, and the verification fragment is stacked
- * with the number and the picker's country code. Terms and privacy links stack their fragments in
- * the same container. Back pops those fragments before leaving the screen.
+ * Submit dims to half opacity until at least ten characters are typed. On submit, from the button
+ * or from the keyboard's Done or Enter key, the text is checked against a number pattern, the field
+ * is cleared, and the verification fragment is stacked with the number and the picker's country
+ * code. Terms and privacy links stack their fragments in the same container. Stacking any fragment
+ * hides the soft keyboard first. Back pops those fragments before leaving the screen.
  */
 package com.pellelix.blufff.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +33,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Asks for a phone number and country code, then opens VerificationCodeFragment. The static
- * instance points at the most recently set up screen until that screen is destroyed.
+ * Asks for a phone number and country code, then opens VerificationCodeFragment, either from the
+ * submit button or from the keyboard's Done or Enter key. The static instance points at the most
+ * recently set up screen until that screen is destroyed.
  */
 public class PhoneNumberActivity extends AppCompatActivity {
     /**
@@ -101,6 +107,12 @@
             }
         });
 
+        // The keyboard's Done key and a hardware Enter key run the same submit as the button.
+        // Only the action bits are replaced, so flags set in the layout stay.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((textView, actionId, event) -> onPhoneEditorAction(actionId, event));
+
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackClicked(view));
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
         termsButton.setOnClickListener(view -> onTermsClicked(view));
@@ -109,6 +121,26 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Done submits like the button does, with the same checks and errors. A hardware Enter arrives
+     * with IME_NULL and a key event; only its down event submits, but both the down and the up
+     * event are consumed so one press submits once and inserts nothing. Other actions are left to
+     * the default handling.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked(submitButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClicked(submitButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onSubmitClicked(View view) {
@@ -156,9 +188,11 @@
     /**
      * add stacks the new fragment over the current content instead of replacing it, and the class
      * name is both tag and back-stack name. The four animations apply to enter, exit, pop-enter
-     * and pop-exit in that order.
+     * and pop-exit in that order. The soft keyboard is hidden first so it does not stay over the
+     * stacked fragment.
      */
     public void showFragment(Fragment fragment) {
+        hideKeyboard();
         String fragmentClassName = fragment.getClass().getName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
@@ -166,6 +200,20 @@
         transaction.add(R.id.fragment_content, fragment, fragmentClassName);
         transaction.addToBackStack(fragmentClassName);
         transaction.commit();
+    }
+
+    /**
+     * Hides the soft keyboard. The window token comes from the focused view, or from the phone
+     * field when nothing has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : phoneInput;
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     @Override
